The deposit and the supplementary amount of a reservation arrive as text, while every other price on the order is a number. Any screen that compares or adds them has to parse them itself and cope with missing, blank or malformed values. The order should offer both amounts as numbers directly, reading as zero when the text is absent or not a valid amount, instead of failing.

The class holds amounts in two shapes. project_price, project_allprice and ticket_price are doubles. deduction_credit and plus_price are Strings that are stored and returned unchanged. The field comment already points out the awkwardness: combining them needs a parse such as Double.parseDouble, which throws on bad text. The detail screen does exactly that kind of work. It parses getDeduction_credit() through a separate string utility before comparing it with getProject_price(), and it pastes getPlus_price() straight into a "¥" label. Every caller that wants arithmetic on these two fields has to repeat the parse and the failure handling.

I want the order itself to answer "what is the deposit as a number" and "what is the supplement as a number". Changing the field types to double is not an option. The field type is what gets filled from the response, and the existing String getters are used directly for display, so both must stay as they are. Instead I add two read-only accessors beside the String getters, backed by one private static parser.

The accessors are named deductionCreditValue and plusPriceValue, without a get prefix. Bean-style JSON libraries probably discover properties through getters, so a getX name could add a new property whenever the object is serialized. Avoiding the prefix keeps the wire shape unchanged. The detail screen keeps its current parse for now. It can move to the new methods later, but nothing forces it to.

The parser returns 0 for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns 0 for NaN and for infinities. "NaN" parses without an exception, but it would make every comparison false, which is worse than treating the amount as absent.

Some examples:
- A deposit of "200.00" gives 200.0.
- " 35.5 " gives 35.5 because of the trim.
- An empty deduction_credit fails today with NumberFormatException when parsed directly; with the new accessor it gives 0.0.
- A null plus_price makes Double.parseDouble throw NullPointerException today; the new accessor gives 0.0.
- "abc" gives 0.0, and so does "NaN".

One side effect comes from Double.parseDouble itself: text like "12d" or a hex float is still accepted. I leave that alone, because rejecting it would mean writing my own grammar for amounts.

Tests should pin down each of these cases. They should also check that getDeduction_credit and getPlus_price still return the raw String exactly as set, including null. Finally, the field comment that describes the parsing burden has to be updated so it names the new accessors and their zero fallback instead of implying callers must parse.

@@ -28,8 +28,9 @@
         private String project_name;
         /**
          * Amounts come in two forms: project_price, project_allprice and ticket_price are doubles,
-         * while deduction_credit and plus_price are Strings. Combining them needs a parse such as
-         * Double.parseDouble, which throws NumberFormatException on non-numeric text.
+         * while deduction_credit and plus_price are Strings. deductionCreditValue and plusPriceValue
+         * read those two as doubles, giving 0 for null, blank, non-numeric or non-finite text
+         * instead of throwing as Double.parseDouble would.
          */
         private double project_price;
         private String id;
@@ -102,6 +103,40 @@
 
         public void setDeduction_credit(String deduction_credit) {
             this.deduction_credit = deduction_credit;
+        }
+
+        /**
+         * Returns deduction_credit as a double, or 0 when it is null, blank or not a finite number.
+         * The name avoids the get prefix so bean-style serializers do not see a new property.
+         */
+        public double deductionCreditValue() {
+            return parseAmount(deduction_credit);
+        }
+
+        /**
+         * Returns plus_price as a double, or 0 when it is null, blank or not a finite number.
+         */
+        public double plusPriceValue() {
+            return parseAmount(plus_price);
+        }
+
+        private static double parseAmount(String amount) {
+            if (amount == null) {
+                return 0;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getDeduction_method() {
